The notification summary's item list can only be replaced as a whole. Adding, inserting, replacing or removing a single item means building a new list and passing it in. The shortcut is to change the list that the getter returns, and that shortcut skips the dirty check entirely, so the change is never noticed and never acted on. Callers need a supported way to edit individual items and get a reliable item count. Each edit should keep the stored list a private copy, and it should raise the dirty flag exactly when the contents really change.

The item list in this state holder is treated differently from every other field. The field comment says it is either null or a private ArrayList copy made in setItems, and never the caller's own list. The header comment says the list is copied on write. Replacement is the only kind of write on offer, though. getItems returns the stored list itself, and its own comment admits that edits made through it do not pass through the dirty check. Any caller that wants one more line in the summary is left with two options. It can fetch the list, copy it, append and call setItems. Or it can append straight into what getItems returned, which is shorter but silently wrong.

A concrete case shows the cost. Say the items are ["a", "b"] and clearDirty has just run, so dirty is false. A caller does getItems().add("c"). The stored list now reads ["a", "b", "c"], but dirty stays false, so whatever polls isDirty never learns that the summary needs to be rebuilt. If the caller instead builds new ArrayList(getItems()), adds "c" and passes it to setItems, the list differs and dirty becomes true. Both paths have the same intent but produce different outcomes.

What I want is a small set of single-item operations that behave like the other setters. Each one calls tracker.getSettings().onStop() first, as every method here except setBundleIndex does. Each one leaves the stored list as a private ArrayList. Each one raises dirty only when the contents really change. Concretely, that means appending, inserting at a position, replacing at a position, removing by value and removing by position, plus a count that never returns null.

I considered changing getItems to return a read-only view so that in-place edits fail loudly. That would close the gap more forcefully, but it changes what an existing method returns and could break code that relies on the live list today. I keep getItems as it is and point its comment at the new operations instead. I also considered editing the stored list in place inside the new methods. That would conflict with the copy-on-write rule stated in the header. It would also mean a list handed out by an earlier getItems call keeps changing under its holder.

So every edit goes through one private helper that produces a fresh ArrayList. It copies the stored items, or returns an empty list when none are set. The edit changes that copy and then stores it. The list object an earlier getItems call returned therefore keeps its old contents, which matches what setItems already guarantees for the caller's own list. A second private helper returns the stored size without calling onStop. Methods that have already made that call use it for their bounds checks, so the settings are not poked twice per operation.

The dirty handling follows the pattern of the surrounding setters. Appending and inserting always change the list, so they set dirty to true without comparing, much as incrementBundleIndex does. Replacing at an index compares the old and new item with ObjectUtils.equal, the way the String and Boolean setters compare. An equal item returns early, makes no copy and leaves dirty alone. Removing by value first checks that the list exists and contains the item. If it does not, the method returns false and changes nothing. Removing by index always removes something once the bounds check passes, so it raises dirty.

Bounds go through Checks.argument, which is already used for the bundle index. setBundleIndex validates before onStop because its check reads only the argument. Mine have to read the stored size, so I call onStop first and then check. That keeps the header's promise that onStop runs before any state is read. Insertion accepts index values from 0 up to and including the count, where the upper end means append. Replacement and removal by index accept 0 up to the count minus one. Checks.argument probably throws on a false condition. If it ever did not, the underlying ArrayList operation or the get on a null list would still throw, so a bad index never slips through silently.

One edge needs a deliberate choice: what removing the last item leaves behind. null and an empty list are distinct states here. They are not equal under ObjectUtils.equal, and the field comment allows both. I leave an empty list rather than turning it back into null. Removing is then a pure contents change, and a caller who wants the list gone can still pass null to setItems. Another edge is the start state. With no list set, appending creates a one-item list, because the copy helper starts from an empty ArrayList. Inserting at 0 does the same, since the count is 0. Replacement and index removal are rejected by the bounds check, because the count is 0.

Null items are allowed, as they are in setItems, which copies whatever the caller's list holds. ArrayList accepts null entries, contains and remove handle null by equality, and ObjectUtils.equal presumably treats two nulls as equal. So replacing a null item with null is a no-op, just like the String setters.

Running the earlier example under the new code: the items are ["a", "b"] with dirty false, and addItem("c") stores a new list ["a", "b", "c"] and sets dirty to true. A list obtained from getItems before that call still holds ["a", "b"]. Next, clearDirty and then removeItem("x") return false, the list stays ["a", "b", "c"] and dirty stays false. setItem(0, "a") also leaves dirty false. setItem(0, "z") stores ["z", "b", "c"] and raises it.

getItemCount returns the size, or 0 when no list is set. It exists mainly so callers can bounds-check without a null test against getItems. It reads state, so it calls onStop like every other public method.

Four comments become false or incomplete with this work, and I update them. The field comment on items now also credits the single-item edits and states that each edit stores a fresh copy. The comment on dirty lists item edits that change the list among the things that raise it. The header mentions that copy-on-write covers both whole replacement and single-item edits. The getItems comment keeps its warning and names the supported alternatives.

A test should pin down several points. addItem raises dirty and leaves a previously fetched list unchanged. removeItem of an absent value returns false and leaves dirty false. setItem with an equal value leaves dirty false, and with a different value raises it. Removing the only item yields an empty, non-null list. insertItem at index equal to the count appends. Out-of-range indexes are rejected for insert, replace and index removal, including any index on an unset list. Nothing about setItems, getItems or the other fields should behave differently afterward.

@@ -4,8 +4,8 @@
  * calls tracker.getSettings().onStop() before it reads or writes state. Setters compare the new
  * value with the stored one and OR the result into the dirty flag, so the flag rises only on a
  * real change and stays set until clearDirty. The summary text and body setters store empty input
- * as null, the item list is copied on write, and the bundle index is kept non-negative and wrapped
- * at the int limit.
+ * as null, the item list is copied on write (whether it is replaced whole or edited one item at a
+ * time), and the bundle index is kept non-negative and wrapped at the int limit.
  */
 package o;
 
@@ -28,8 +28,9 @@
     private boolean silent;
     private final NotificationTracker tracker;
     /**
-     * Either null or a private ArrayList copy made in setItems, never the list the caller passed
-     * in.
+     * Either null or a private ArrayList copy made in setItems or by one of the single-item edits,
+     * never the list the caller passed in. Each edit stores a fresh copy instead of changing the
+     * current list in place.
      */
     private List items;
     private String summaryText;
@@ -57,8 +58,8 @@
     private boolean enabled;
     private boolean dismissible;
     /**
-     * Raised by any setter whose value differs from the stored one and by every
-     * incrementBundleIndex call. Only clearDirty lowers it.
+     * Raised by any setter whose value differs from the stored one, by every item edit that
+     * changes the list, and by every incrementBundleIndex call. Only clearDirty lowers it.
      */
     private boolean dirty;
 
@@ -264,7 +265,8 @@
 
     /**
      * Returns the stored list itself rather than a new copy, so edits made through it do not pass
-     * through the dirty check.
+     * through the dirty check. Use addItem, insertItem, setItem, removeItem or removeItemAt to
+     * change single items with the dirty check.
      */
     public final List getItems() {
         this.tracker.getSettings().onStop();
@@ -281,6 +283,87 @@
         // The copy keeps later changes to the caller's list out of this state. A null input is
         // stored as null.
         this.items = list != null ? new ArrayList(list) : null;
+    }
+
+    /**
+     * Number of stored items, or 0 while no list is set. Unlike getItems this never returns null.
+     */
+    public final int getItemCount() {
+        this.tracker.getSettings().onStop();
+        return storedItemCount();
+    }
+
+    /**
+     * Appends one item. The stored list is replaced by a fresh copy that ends with the item, so a
+     * list handed out earlier by getItems keeps its old contents. Appending always changes the
+     * list, so dirty is raised every time. Example: with no list set, addItem("a") stores ["a"].
+     */
+    public final void addItem(Object item) {
+        this.tracker.getSettings().onStop();
+        List copy = copyItemsForWrite();
+        copy.add(item);
+        this.dirty = true;
+        this.items = copy;
+    }
+
+    /**
+     * Inserts one item at index and moves the items from there on back by one. The index may
+     * range from 0 to getItemCount(), both included; the upper end appends.
+     */
+    public final void insertItem(int index, Object item) {
+        this.tracker.getSettings().onStop();
+        Checks.argument(index >= 0 && index <= storedItemCount());
+        List copy = copyItemsForWrite();
+        copy.add(index, item);
+        this.dirty = true;
+        this.items = copy;
+    }
+
+    /**
+     * Replaces the item at index, which must lie below getItemCount(). Like the other setters it
+     * compares first: an equal item leaves the list and dirty untouched, and no copy is made.
+     */
+    public final void setItem(int index, Object item) {
+        this.tracker.getSettings().onStop();
+        Checks.argument(index >= 0 && index < storedItemCount());
+        if (ObjectUtils.equal(this.items.get(index), item)) {
+            return;
+        }
+        List copy = copyItemsForWrite();
+        copy.set(index, item);
+        this.dirty = true;
+        this.items = copy;
+    }
+
+    /**
+     * Removes the first item equal to the given one and returns true, or returns false and
+     * changes nothing when there is no such item. Removing the last item leaves an empty list,
+     * not null.
+     */
+    public final boolean removeItem(Object item) {
+        this.tracker.getSettings().onStop();
+        if (this.items == null || !this.items.contains(item)) {
+            return false;
+        }
+        List copy = copyItemsForWrite();
+        copy.remove(item);
+        this.dirty = true;
+        this.items = copy;
+        return true;
+    }
+
+    /**
+     * Removes and returns the item at index, which must lie below getItemCount(). As with
+     * removeItem, taking out the last item leaves an empty list.
+     */
+    public final Object removeItemAt(int index) {
+        this.tracker.getSettings().onStop();
+        Checks.argument(index >= 0 && index < storedItemCount());
+        List copy = copyItemsForWrite();
+        Object removed = copy.remove(index);
+        this.dirty = true;
+        this.items = copy;
+        return removed;
     }
 
     public final String getSummaryText() {
@@ -501,4 +584,19 @@
         this.dirty = true;
         this.bundleIndex = next;
     }
+
+    /**
+     * Size of the stored list without the onStop call, for methods that have already made it.
+     */
+    private int storedItemCount() {
+        return this.items != null ? this.items.size() : 0;
+    }
+
+    /**
+     * A new ArrayList holding the stored items, or an empty one while no list is set. Item edits
+     * change this copy and then store it, so no list handed out before is changed in place.
+     */
+    private List copyItemsForWrite() {
+        return this.items != null ? new ArrayList(this.items) : new ArrayList();
+    }
 }
